The member list adapter in the order allocation dialog repeats itself. The rule that a missing member list counts as empty is written out twice. The look of a row is spread over two near-identical branches that sit in the same method as the tap handling and the name text. Anyone changing one copy can easily miss the other. Please simplify it so that each rule is stated once and binding a row is easy to follow. Nothing may change for users or callers: same highlighting, same selected member and index, and a null list still accepted.

The adapter has a small job: show members, remember one position, and hand back the member at that position. The code for it says several things more than once. The expression that turns a null studioMemberList into a size of 0 stands in getItemCount and again, word for word, at the top of getSelectStudioMember. In onBindViewHolder, the selected and unselected branches make the same two calls with different arguments, and they share the method with the click listener and the name text.

The first repetition exists because the field may be null. The constructor stores whatever it is given, so every reader of the field has to remember that case. The two size computations do remember it, while the studioMemberList.get(position) call in binding relies on the item count being 0 for a null list. That is correct today, but the rule lives in the readers instead of in the one place where the value arrives. I want the constructor to settle it by storing an empty list when it receives null, with the field made final so that the guarantee holds for the life of the adapter.

Collections.emptyList() is enough for this, because the lines I am working on only ask the list for its size and its elements. It matters that a non-null list is still kept by reference and not copied. The comment in getSelectStudioMember speaks of a list that has shrunk, which can only happen if the caller's own list object is the one being held. A defensive copy would look tidy, but it would freeze the contents at construction time and quietly change what the adapter shows after the caller alters its list.

With the field never null, getItemCount is simply the list size, and getSelectStudioMember can ask getItemCount for its upper bound instead of working out its own. The range check itself stays, since it handles two real cases: the initial -1, and an index beyond the end. Take a seletedIndex of 3 with 2 members. Today size is 2, the condition 3 < 2 fails, and the method returns null. Afterwards getItemCount() gives 2, the same comparison fails, and the result is again null. The comment there mentions a null list, so I reword it to say empty.

A null argument is the other input worth tracing. At present getItemCount returns 0 through the null branch of its conditional, and getSelectStudioMember computes a size of 0 and returns null with seletedIndex at -1. In the new form the constructor stores an empty list, getItemCount returns its size, which is 0, and the selection check fails at seletedIndex >= 0. Even if the index were 0, the test 0 < 0 would reject it, as it does now.

For the row itself, I would like the view holder to do the drawing. It already owns the binding, and the adapter currently reaches into holder.binding three times to set the flag and the name. A bind method that takes the member and a boolean lets the two branches collapse into one background call and one visibility call, each choosing its argument from that boolean. The important property is that both states are always written, because a recycled holder may arrive with the highlight of another row. The existing comment about that moves along with the code it explains.

As an example, let seletedIndex be 1. When position 1 is bound, the present code takes the first branch and sets order_allcate_member_selected_bg and View.VISIBLE; for position 0 it takes the second and sets hbc_common_gray_small_radius_bg and View.GONE. Under the new lines the boolean is true for position 1 and false for position 0, and the conditionals pick exactly those same resources and visibilities. The name still comes from providerName in both cases.

The tap handling becomes a private method that stores the position and calls notifyDataSetChanged, so binding is left with two statements: attach the listener and draw the row. I considered registering the listener once at holder creation and asking the holder for its position at tap time. That is a common pattern, but a holder can report no position between a full refresh and the next layout, so a quick second tap could behave differently. Since this is meant to be a pure simplification, the listener keeps capturing the bound position. I also keep the full refresh, because the previously highlighted row has to be bound again to lose its look.

On the outside, nothing moves. AllocateOrderDialog builds the adapter from its studioMembers and reads both getSelectStudioMember and getSeletedIndex, so those names, the constructor signature and the meaning of -1 all stay as they are. The odd spelling of seletedIndex stays too, since correcting it would touch a public getter for no gain here.

Tests should pin the behaviour that this rearrangement could break. A null list should give a count of 0 and no selected member. A fresh adapter over two members should also return null, and after a tap on the second row it should return that member. Removing members from the caller's list so that the stored index falls past the end should return null again, which also guards against someone introducing a copy later. Finally, binding one holder first as the selected row and then as an unselected one should leave it with the grey background and the flag gone.

@@ -17,11 +17,15 @@
 import com.drasavan.guide.data.bean.studio.StudioMember;
 import com.drasavan.guide.databinding.OrderAllocateMemberItemBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAllocateMemberAdapter extends RecyclerView.Adapter<OrderAllocateMemberAdapter.AllocateMemberViewHolder> {
 
-    private List<StudioMember> studioMemberList;
+    /**
+     * Never null: the constructor replaces a null list with an empty one.
+     */
+    private final List<StudioMember> studioMemberList;
 
     /**
      * -1 means nothing is chosen; no row has that position, so every row starts unselected.
@@ -29,23 +33,19 @@
     private int seletedIndex = -1;
 
     public OrderAllocateMemberAdapter(List<StudioMember> studioMemberList) {
-        this.studioMemberList = studioMemberList;
+        this.studioMemberList = studioMemberList == null ? Collections.emptyList() : studioMemberList;
     }
 
     @Override
     public int getItemCount() {
-        return studioMemberList == null ? 0 : studioMemberList.size();
+        return studioMemberList.size();
     }
 
     public StudioMember getSelectStudioMember() {
-        int size = studioMemberList == null ? 0 : studioMemberList.size();
-        // Rejects -1 and any index past the end of a list that has shrunk or is null; for example,
+        // Rejects -1 and any index past the end of a list that has shrunk or is empty; for example,
         // index 3 with 2 members returns null.
-        if (seletedIndex >= 0 && seletedIndex < size) {
-            return studioMemberList.get(seletedIndex);
-        } else {
-            return null;
-        }
+        boolean hasSelection = seletedIndex >= 0 && seletedIndex < getItemCount();
+        return hasSelection ? studioMemberList.get(seletedIndex) : null;
     }
 
     public int getSeletedIndex() {
@@ -54,26 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllocateMemberViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(view -> {
-            seletedIndex = position;
-            // A full refresh is needed because the row highlighted before must be bound again to
-            // lose its background and flag.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(view -> select(position));
+        holder.bind(studioMemberList.get(position), seletedIndex == position);
+    }
 
-        // Both branches set the background and flag visibility, so a recycled holder never keeps a
-        // stale selection.
-        if (seletedIndex == position) {
-            holder.itemView.setBackgroundResource(R.drawable.order_allcate_member_selected_bg);
-
-            holder.binding.allocateSelectedFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.hbc_common_gray_small_radius_bg);
-            holder.binding.allocateSelectedFlag.setVisibility(View.GONE);
-        }
-
-        StudioMember studioMember = studioMemberList.get(position);
-        holder.binding.allocateMemberName.setText(studioMember.providerName);
+    private void select(int position) {
+        seletedIndex = position;
+        // A full refresh is needed because the row highlighted before must be bound again to
+        // lose its background and flag.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,5 +80,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Draws one row. The background and flag visibility are set for both states, so a recycled
+         * holder never keeps a stale selection.
+         */
+        void bind(StudioMember studioMember, boolean selected) {
+            itemView.setBackgroundResource(selected
+                    ? R.drawable.order_allcate_member_selected_bg
+                    : R.drawable.hbc_common_gray_small_radius_bg);
+            binding.allocateSelectedFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.allocateMemberName.setText(studioMember.providerName);
+        }
     }
 }
